The order details screen shows everything about an order, but the user cannot pass it on. Someone who wants to tell friends what was ordered and what it cost has to retype it or send a screenshot. Let the user long-press the order number to send the order as plain text through the system share sheet. The text should hold the number, date, establishment, product lines with modifications, quantities and prices, the delivery cost for delivery orders, and the total. It should leave out the delivery address and payment details. What the screen displays must not change.

The header comment sums up what this screen offers: it shows one OrderDelivery, the support button offers phones, and Repeat puts the order back into the basket. None of that lets the order leave the app. The view for the order number, fragmentOrderDetailsTvOrderId, only receives order.numberString as its text and has no listener of its own at that point. A user who wants to split a bill therefore has to copy the details by hand.

All the data for a useful message is already in the OrderDelivery that onViewCreated reads from its arguments, so no request and no new state in a view model is needed. What is missing is a trigger, a function that turns the order into text, and the intent that hands the text over. All three fit in this fragment.

For the trigger I choose a long press on the order number. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work. The order number is a natural handle for the whole order, and a plain tap on it stays free. The listener returns true, so the long press is consumed. If the layout makes that text selectable, selection by long press would stop working there, and that still has to be checked.

For handing the text over I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious route, but it needs a confirmation message and leaves the user to find the target app. The share sheet gives its own visible response and usually offers copying anyway. The chooser also matters for a second reason: it asks for a target every time and does not go straight to an app that was once set as default. When no app can take the text, the chooser handles that itself, so startActivity needs no catch for a missing receiver. The order number also goes in as the subject, which mail apps can use.

The text needs the same two small formats as a product row. Today the row builds them inline: the modification titles are joined with a comma and a space, with a null list giving an empty text, and the quantity is written as x followed by the number. If I wrote those expressions a second time, the row and the message could drift apart later. I move them into modificationsText and quantityText and let both the row and the message call them. The expressions themselves stay as they are, so the row shows the same strings as before.

Labels are the awkward part, because a message in the user's language must not carry hard-coded English words. Most of the text needs no label: the number, date, establishment and products speak for themselves. The delivery cost does need one, since a bare price after the products would look like a mistake. The screen has a caption for that row, orderDetailsItemTvDeliveryText, which by its name is a text view, so I take the caption from there and it is already in the right language. I put only a space between caption and price, because the caption may or may not end in a colon.

The total has no caption that I can reuse with confidence, so I set it below a short rule of dashes, as on a printed receipt. I considered an equals sign in front of it, but that would promise that the lines above add up to it. Points spent on the order may lower the total, and whether they do still has to be checked. The message leaves points out, so it should not claim a sum it does not show.

Whether the order is a delivery is decided once in onViewCreated, by the delivery flag taken from order.isDeliveryTypeSelected(). I want the message to follow that same flag and not ask again elsewhere. The listener therefore passes the caption through takeIf, which gives null for pickup, and orderText adds the delivery line only when the caption is not null. The comment above the flag lists what it controls, so it has to mention the shared text as well.

Some details are left out on purpose. The delivery address is probably the user's home, the payment method is nobody else's business, and support phones mean little to a friend. The establishment's title and address do go in, because they tell the reader where the food comes from. Since the recipient is chosen only after the text is built, it is better to start from content that is safe to send to a group chat.

Take a delivery order with one product titled Lavash, modifications Cheese and Sauce, quantity 2. Suppose formatPrice turns its price into 600, the delivery price into 150 and the total into 750, and the caption reads Delivery. Today a long press on the number shares nothing. With the new code the part after the heading is "Lavash (Cheese, Sauce) x2 - 600", then "Delivery 150", then the dashes, then 750. The row on the screen still shows "Cheese, Sauce" and "x2", exactly what the inline expressions give now.

Now take a pickup order with one product titled Tea, a null modifications list, quantity 1 and a price formatted as 90. The row shows an empty modifications text and "x1", before and after. In the message modificationsText returns an empty string, so productText skips the parentheses and gives "Tea x1 - 90". There is no delivery line, because the caption arrives as null, and the dashes and the total follow directly.

The heading needs a little care, because a text view accepts null or blank text quietly while a string template would print the word null. I collect the number, the date, the establishment title and its address with listOfNotNull and drop the blank ones, so a missing establishment address costs one line and leaves no gap. I type that list as CharSequence, which is all that a text view's setter requires of these values.

Nothing changes for code that opens the screen. The orders list navigates here with OrderDetailsFragment.getBundle(order), and neither that function nor the arguments it builds are involved. The new functions are private, and the only new import is android.content.Intent. The header comment gains a sentence about the long press, since it is the place where a reader learns what the screen can do.

A test should start the fragment with a delivery order, long-press the number and inspect the chooser's inner intent: its action, its type, the subject and the full text. A second case with a pickup order should pin down that neither the delivery caption nor its price appears, and that a product without modifications has no empty parentheses. The delivery case should also assert that the customer's address is absent from the text. One check on a product row, with and without modifications, would guard the two helpers that the row now shares with the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one OrderDelivery, passed in through getBundle: header, product lines, dates, address,
- * payment, points and total. The support button offers the order's phones. Repeat asks
+ * payment, points and total. A long press on the order number shares the order as plain text.
+ * The support button offers the order's phones. Repeat asks
  * deliveryViewModel.onRepeatClicked whether the basket is clear. If it is, or once the user
  * confirms and the basket is cleared, ordersViewModel.repeatOrder runs. Its orderRepeated event
  * then shows any messages, sets the delivery type and establishment on the activity-shared
@@ -9,6 +10,7 @@
 package club.dalvevan.lavash_project.view.delivery.orders
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,12 +85,18 @@
         // Arguments must come from getBundle. If the order is missing, the !! throws.
         val order = requireArguments().getParcelable<OrderDelivery>(orderKey)!!
         val format = viewFormatHelper
-        // This one flag decides whether the address and delivery-cost rows are shown and which
-        // DeliveryType is set when the order is repeated.
+        // This one flag decides whether the address and delivery-cost rows are shown, whether the
+        // shared text has a delivery line, and which DeliveryType is set when the order is repeated.
         val delivery = order.isDeliveryTypeSelected()
         FragmentOrderDetailsBinding.bind(view).apply {
             initToolbar(appContext, fragmentRestaurantDetailsToolbar, getString(R.string.orders_history), false)
             fragmentOrderDetailsTvOrderId.text = order.numberString
+            // The caption of the delivery-cost row is reused in the shared text, so it is already in
+            // the user's language. Pickup passes null and gets no delivery line.
+            fragmentOrderDetailsTvOrderId.setOnLongClickListener {
+                shareOrder(order, orderDetailsItemTvDeliveryText.text.takeIf { delivery })
+                true
+            }
             fragmentOrderDetailsTvOrderStatus.text = order.status.description.title
             fragmentOrderDetailsTvOrderStatus.setTextColor(format.statusColor(order.status.slug))
             fragmentOrderDetailsTvTitle.text = order.establishment.description.title
@@ -100,11 +108,8 @@
             }, { row, line ->
                 (row as OrderDetailsItemBinding).apply {
                     orderDetailsItemTvItem.text = line.product.description.title
-                    // A null list of modifications gives an empty text. Otherwise the titles are
-                    // joined with ", ", for example "Cheese, Sauce".
-                    orderHistoryItemModifications.text = line.modifications.orEmpty().joinToString { it.description.title }
-                    // The quantity is shown with an x in front, for example "x2" for two items.
-                    orderHistoryItemTvAmount.text = "x${line.quantity}"
+                    orderHistoryItemModifications.text = modificationsText(line)
+                    orderHistoryItemTvAmount.text = quantityText(line)
                     orderHistoryItemTvSum.text = format.formatPrice(line.price)
                 }
             }).apply { items = order.orderProducts }
@@ -159,6 +164,64 @@
     }
 
     /**
+     * A null list of modifications gives an empty text. Otherwise the titles are joined with ", ",
+     * for example "Cheese, Sauce".
+     */
+    private fun modificationsText(line: OrderHistoryProductObject) =
+        line.modifications.orEmpty().joinToString { it.description.title }
+
+    /**
+     * The quantity with an x in front, for example "x2" for two items.
+     */
+    private fun quantityText(line: OrderHistoryProductObject) = "x${line.quantity}"
+
+    /**
+     * Opens the system share sheet with the order as plain text. The order number is also passed as
+     * the subject, for mail apps. deliveryLabel is null for pickup orders.
+     */
+    private fun shareOrder(order: OrderDelivery, deliveryLabel: CharSequence?) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, order.numberString)
+            .putExtra(Intent.EXTRA_TEXT, orderText(order, deliveryLabel))
+        // The chooser asks for a target every time, even if the user has set a default app.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The order as it is shared: a heading, an empty line, one line per product, the delivery cost
+     * if there is a label for it, and the total below a rule. The customer's address and the payment
+     * are left out on purpose, because the text may go to a group of people.
+     */
+    private fun orderText(order: OrderDelivery, deliveryLabel: CharSequence?): String {
+        val format = viewFormatHelper
+        // A missing or blank part is dropped, so it leaves no gap in the heading.
+        val heading = listOfNotNull<CharSequence>(
+            order.numberString,
+            format.formatDate(order.date),
+            order.establishment.description.title,
+            order.establishment.description.address
+        ).filter { it.isNotBlank() }
+        val charges = order.orderProducts.map { productText(it) }.toMutableList()
+        if (deliveryLabel != null) charges.add("$deliveryLabel ${format.formatPrice(order.deliveryPrice)}")
+        // The total has no label. The rule above it marks it as the total, as on a receipt.
+        charges.add("-----")
+        charges.add("${format.formatPrice(order.totalSum)}")
+        return heading.joinToString("\n") + "\n\n" + charges.joinToString("\n")
+    }
+
+    /**
+     * One product line of the shared text, for example "Lavash (Cheese, Sauce) x2 - 600". Without
+     * modifications there are no parentheses.
+     */
+    private fun productText(line: OrderHistoryProductObject): String {
+        val modifications = modificationsText(line)
+        val suffix = if (modifications.isEmpty()) "" else " ($modifications)"
+        val price = viewFormatHelper.formatPrice(line.price)
+        return "${line.product.description.title}$suffix ${quantityText(line)} - $price"
+    }
+
+    /**
      * If onRepeatClicked reports a clear basket, the order is repeated at once. Otherwise a dialog
      * asks first. OK clears the basket and repeats the order in onClearClicked's callback, and
      * Cancel leaves everything as it was.
